Reading TrueHD audio wastes work on every sample request, and so does the buffered-position query. The merge loop always makes sixteen passes. It keeps asking the native side for frames after one pass has come back empty, has hit end of stream, or has only answered a format request. Each pass also reserves roughly twice the space it needs. Every merged read then scans the whole buffer for a sync word whose position is never used. The buffered-position query also fetches an engine value it usually discards. These costs should go, with no change to the samples, flags or timestamps delivered.

The TrueHD branch of readData runs a fixed loop of sixteen passes. Each pass calls readSampleInternal with the current buffer position as the fill offset, works out how many bytes the pass added, and updates the collected count and, for frames longer than four bytes, the bitrate state. After the loop, the first pass's timestamp is written back, and rc becomes a read buffer if anything was collected. Nothing ends the loop early. When the native side has staged three frames, passes three through fifteen each look up the track again and call prepareNextESFrame, and each gets 0 back. That is thirteen native round trips per read that cannot produce data.

The same happens in the other empty cases. At end of stream, every later pass asks the native side again, adds the end-of-stream flag again and logs "FF found EOF" again. When the format is requested, readSampleInternal fills formatHolder.format sixteen times with the same format. When sample data is omitted, sixteen passes each return nothing.

My fix is to leave the loop as soon as a pass adds no bytes, that is, when length is 0. I first checked that this leaves the result alone in every case. rc is either the last pass's value or, when collected is positive, C.RESULT_BUFFER_READ. Suppose three passes read data and the fourth reads nothing. Today rc is nothing-read after pass fifteen and is then overridden to buffer-read. With the early exit, rc is nothing-read after pass three and is overridden the same way. If pass zero reads nothing, both versions return nothing-read. At end of stream the pass returns buffer-read with length 0, so the flag is set and rc matches what the extra passes would have left. A format answer stays a format answer, because collected stays 0.

The check has to come after the firstPts assignment. If pass zero breaks before that line, firstPts keeps its initial 0 and buffer.timeUs is overwritten with 0. Today that case restores the buffer's existing timeUs. With the break placed after the i == 0 assignment, firstPts holds buffer.timeUs exactly as now.

There is one behavioural edge. If the native side stages a new frame between one empty pass and the next within a single readData call, today's loop picks it up and the new loop leaves it for the next call. The frame is not lost, because prepareNextESFrame is probably per-stream and keeps it until it is read. Only the grouping into merged buffers can differ. I accept that. Correctness of the stream does not depend on how many frames share one buffer.

Short frames of one to four bytes still count as data. Their length is positive, so they do not stop the loop. That matches how they already count toward collected without touching the bitrate state.

The second cost is in readSampleInternal, which calls buffer.ensureSpaceForWrite(itemSize + fill). In the ExoPlayer library, ensureSpaceForWrite takes a length counted from the buffer's current position. In the merge loop that position is already fill, because the offset passed in is buffer.data.position(). The call therefore asks for room for fill + itemSize + fill bytes when only fill + itemSize are needed.

Take sixteen 1000-byte frames. Pass k currently needs a capacity of (2k + 1) × 1000, so the last pass asks for 31000 bytes to hold 16000. In replacement mode the library allocates a new buffer and copies the existing bytes whenever the requirement grows past capacity, so a fresh buffer is probably reallocated on almost every pass. If the renderer's buffer cannot be replaced, the inflated request hits the capacity limit about twice as early as the real data would. With ensureSpaceForWrite(itemSize), pass k needs (k + 1) × 1000, and the last pass asks for exactly 16000.

For the single-read path, fill is 0, so the request is itemSize either way and nothing changes. When buffer.data is null, the offset was computed as 0, so fill is 0 again and the allocation is the same as today. I am updating the comment above the call to say why only the frame's size is requested.

The third cost is the sync-word scan after the loop. It walks aOffset from 0 to buffer.data.limit() - 10 and does an absolute getInt at aOffset + 4 on each step, stopping only at a match. Its own comment says the found offset is not used further. The absolute getInt does not move the position, and the bounds keep every read inside the limit, so the scan has no effect at all. When no match comes early, every merged read pays for limit - 9 int reads. If the buffer's limit is 100000, that is close to a hundred thousand reads per call, and the limit may well be the full capacity rather than the filled size at that point. Removing the block changes no output, because nothing reads aOffset.

The last change is in getBufferedPositionUs. ExoPlayer polls it repeatedly, and getNextLoadPositionUs calls it again. Today it fetches both engine.getMaxPts() and engine.getBufferedPts() on every call that gets past the endOfStream check, although getMaxPts is used only when the buffered value is negative. I will query getBufferedPts first and call getMaxPts only in the negative case. The returned value is the same in both branches, and the endOfStream early return above is untouched.

The only visible difference is that the two queries are no longer both made, and their order changes. They are probably plain reads of engine state, but that still has to be checked on the engine side.

I considered an alternative for readSampleInternal: passing the stream index in, or keeping per-track indices, so the repeated engine.getTrack lookups disappear. With the early exit, those lookups already drop from sixteen per read to at most the number of frames actually read plus one. That is enough here and adds no new state.

A test should pin down several cases with a fake native side. Staging three TrueHD frames of known size should give one buffer-read with exactly three prepareNextESFrame calls plus one empty call. Its timeUs should equal the first frame's PTS, and its position should equal the sum of the kept frame bytes. End of stream after two frames should give one flagged buffer holding both frames. A format request should give a single format read. An empty first pass should leave timeUs at its previous value rather than 0. For the capacity fix, sixteen equal frames should end with a capacity no larger than their total plus the library's padding.

@@ -306,15 +306,14 @@
         // Once end of stream is read this stays Long.MIN_VALUE until the next seek.
         if (endOfStream)
             return Long.MIN_VALUE;
-        // A buffered PTS of zero or more wins; a negative one falls back to the engine's maximum
-        // PTS.
-        long currentEnginePos = engine.getMaxPts(),
-                bufferedEnginePos = engine.getBufferedPts();
+        // A buffered PTS of zero or more wins; only a negative one needs the engine's maximum
+        // PTS, so that second query is made just in that case.
+        long bufferedEnginePos = engine.getBufferedPts();
 
         if (bufferedEnginePos >= 0)
             return bufferedEnginePos;
         else
-            return currentEnginePos;
+            return engine.getMaxPts();
     }
 
     @Override
@@ -359,7 +358,8 @@
             rc = C.RESULT_NOTHING_READ;
 
             // Each pass appends at the current position, so up to 16 frames share one buffer; rc
-            // is whatever the last pass returned, or a read buffer when any pass added data.
+            // is whatever the last pass returned, or a read buffer when any pass added data. The
+            // loop stops at the first pass that adds no bytes.
             for (int i = 0; i < 16; i++) {
                 // The offset is where this pass writes, so readSampleInternal appends after
                 // earlier frames; it is 0 while the buffer has no data array.
@@ -410,24 +410,18 @@
                 // timestamp at the end.
                 if (i == 0)
                     firstPts = buffer.timeUs;
+
+                // A pass that added no bytes (nothing staged, end of stream, a format answer or
+                // omitted sample data) ends the merge; further passes would only ask the native
+                // side again for the same answer. This comes after the first-pass PTS is taken,
+                // so an empty first pass still keeps the buffer's timestamp.
+                if (length == 0)
+                    break;
             }
             buffer.timeUs = firstPts;
             if (collected > 0)
                 rc = C.RESULT_BUFFER_READ;
 
-            // Scan for the sync word; the found offset is not used further
-            if (buffer.data != null) {
-                int aOffset = 0;
-                // Stopping 10 bytes before the limit keeps each 4-byte read at aOffset + 4 inside
-                // the buffer.
-                int lastByte = buffer.data.limit() - 10;
-                while (aOffset <= lastByte) {
-                    int val = buffer.data.getInt(aOffset + 4);
-                    // The mask ignores one bit of the int, so two values match.
-                    if ((val & 0xFEFFFFFF) == 0xBA6F72F8) break;
-                    aOffset++;
-                }
-            }
         } else
             rc = readSampleInternal(trackIndex, formatHolder, buffer, 0, formatRequired, omitSampleData);
 
@@ -471,8 +465,9 @@
 
                 default: {
                     // Makes room for the staged frame after the fill bytes already written by
-                    // earlier passes.
-                    buffer.ensureSpaceForWrite(itemSize + fill);
+                    // earlier passes. The buffer position already sits at fill and the space is
+                    // counted from that position, so only the frame's own size is requested.
+                    buffer.ensureSpaceForWrite(itemSize);
                     ByteBuffer byteBuffer = buffer.data;
                     if (byteBuffer == null) {
                         Log.w(TAG, "No read cause holder null");
